The loading popup in the base activity copes with only one load at a time. When two requests overlap, whichever finishes first closes the popup while the other is still running. Repeating the show call during the delay can bring the popup back after it was dismissed, with nothing left to close it. A hint text passed on a later call is ignored.

Screens should be able to name their loads, change a running load's text, and check whether a load is still running. The popup should stay until the last load ends. Screens that use the existing show and dismiss calls need no changes.

The loading popup is driven by two booleans. `showTask` means that a delayed show is queued, and `isShow` means that the popup is up. `showDialog` returns at once when `isShow` is true, and otherwise it sets `showTask` and posts a lambda. `dismissDialog` clears whichever flag is set. Nothing in that state records who asked for the popup or how many loads still need it, and most of the problems follow from this.

The clearest defect is in the queued stage. `showDialog` checks `isShow` but not `showTask`, so a second call during the delay posts a second lambda. Take `showDialog()` at 0 ms, `showDialog()` at 100 ms and `dismissDialog()` at 350 ms, all with the default delay of 300. The first lambda runs at 300, sets `showTask` to false and `isShow` to true, and shows the popup. At 350 `showTask` is false, so the pending callback is not removed, and only the visible popup is closed. At 400 the second lambda sets `isShow` to true and shows the popup again. It then stays until some later call dismisses it.

Overlapping loads are the broader gap. If a list request and an upload both call `showDialog`, the second call adds nothing once the popup is up, and the first `dismissDialog` closes it for both. The user then sees an idle screen while the slower request is still running.

The obvious remedy is a counter: increment on show, decrement on dismiss, close at zero. I reject it because today, unless a second lambda is still queued behind the visible popup, one `dismissDialog` undoes any number of `showDialog` calls. Some screens probably rely on that, for example by showing in both `initData` and a refresh handler but dismissing once. A counter would leave their popup open forever.

Instead, I keep a map of running loads. The existing `showDialog` and `dismissDialog` pair shares a single unnamed entry, stored under a null key, so repeated shows followed by one dismiss still end that load. Named loads have their own string keys. Because the unnamed key is null, no name that a screen picks can collide with it.

Apart from the clearing in `onDestroy`, every change to the map then goes through one function, `syncLoadingPopup`. It first removes the pending show. If no load remains, it closes the popup. If the popup is up, it refreshes the text. Otherwise it queues a single show. Since `showPopupTask` is one `Runnable` instance that is always removed before it is posted again, there can never be two pending shows. In the example above, the second call at 100 ms leaves the due time at 300, the popup appears once, and the dismiss at 350 empties the map and closes it. Nothing remains queued for 400.

The delay needs some care. Each entry stores an absolute due time based on `SystemClock.uptimeMillis()`, which is the clock that `postAtTime` uses, and the show is queued for the earliest due time among the loads that remain. Suppose the unnamed load begins at 0 and a named load begins at 200, both with a delay of 300, and the unnamed load ends at 250. The queue moves from 300 to 500, so the named load gets its full grace period. If it ends at 400, the popup never appears.

Restarting a load that is already running must not postpone the show, because today the first lambda still fires on its original schedule. For that reason `startLoad` keeps the smaller of the old and new due times. A second call with a shorter delay still brings the show forward, as it does now.

The hint text is the other visible change. At present `asLoading(hintMsg)` runs only while `dialog` is uninitialised, so `showDialog("A")` followed later by `showDialog("B")` still displays A. I keep building the popup once, and I use the `setTitle` method of `LoadingPopupView` to change its text. The text comes from the load that began last, and when that load ends it falls back to the most recent one still running. One consequence is that a plain `showDialog()` made while a custom text is on display switches to the default text, because the latest call wins.

`dialog` is a public `lateinit` property, so a subclass may assign its own popup before the first show. The present code respects that, and I keep the same check. Only a popup built here is stored in `loadingPopup`, so the text of a popup supplied from elsewhere is never overwritten. The popup is also still built during the `showDialog` call itself and not when the delay expires, in case a subclass uses `dialog` straight afterwards.

Changing the text of a running load deserves its own call instead of a repeated begin. A progress callback can arrive after its load has ended, and a repeated begin would revive the load and leave the popup up. `updateLoad` therefore ignores a key that is not running. In the same way, ending an unknown key does nothing, which matches the way `dismissDialog` behaves today when neither flag is set.

`onDestroy` currently only clears the handler. With several loads in the map that would no longer be enough: if two loads were queued and one ended after destruction, `syncLoadingPopup` would queue a show for the other on a dead activity. Clearing the map as well removes that path, because a late end finds no entry and returns. The handler also becomes a plain `val` on the main looper, in place of one created on first use from the calling thread's looper. The map itself is unsynchronised, so these calls belong on the main thread, and I say so where the loads are declared.

The signatures of `showLoading`, `hideLoading`, `showDialog` and `dismissDialog` stay as they are, including the default text and the 300 ms delay. The three comments that describe `showTask` and the ignored hint become false, so they have to change with the code. `dismissDialog` deliberately ends only the unnamed load. For a screen with no named loads that still closes the popup immediately, and for one that mixes both styles it avoids cutting off a named load.

Tests should pin down the repeated show at 0 and 100 with a dismiss at 350, and check that nothing appears at 400. They should also cover two named loads ending in either order, with the popup closing only after the second. Further cases are the due time moving from 300 to 500 when the earlier load ends, the text falling back to the remaining load, and an update for an ended load being ignored. Ending a load after `onDestroy` should leave nothing queued.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen a fixed startup sequence in onCreate: the status bar, then the subclass hooks
  * initData, initView and initListener, then the shared back icon and removal of existing
- * fragments. It also offers a delayed loading popup whose show and dismiss share the showTask and
- * isShow flags and one Handler, a media picker whose results come back through getSelectPhoto, and
+ * fragments. It also offers a delayed loading popup that stays up until the last of the running
+ * loads, named or unnamed, has ended, a media picker whose results come back through getSelectPhoto, and
  * helpers for brightness, keyboard and network state. On API 26 a reflection-based check for
  * translucent themes drives an orientation workaround in both onCreate and
  * setRequestedOrientation.
@@ -19,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -38,6 +40,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.LoadingPopupView
 
 abstract class BaseAct : AppCompatActivity() {
 
@@ -47,11 +50,35 @@
     var rootFrameLayout: FrameLayout? = null
     var ivBack: ImageView? = null
     /**
-     * showTask is true while a delayed show is queued but has not run yet; isShow is true from the
-     * moment the popup is shown until dismissDialog runs.
-     */
-    private var showTask = false
-    private var taskHandler: Handler? = null
+     * One running load: the text it wants in the popup, and the uptime in milliseconds at which it
+     * has lasted long enough for the popup to appear.
+     */
+    private class LoadEntry(var hintMsg: String, val dueAt: Long)
+
+    /**
+     * The loads running now, in the order in which they began. The null key is the unnamed load of
+     * showDialog and dismissDialog, so no name chosen by a screen can collide with it. The map is
+     * not synchronized: loads are started, updated and ended on the main thread.
+     */
+    private val runningLoads = LinkedHashMap<String?, LoadEntry>()
+    private val taskHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only task that shows the popup. It is a single instance so that a queued show can be
+     * removed and queued again for another time.
+     */
+    private val showPopupTask = Runnable { showLoadingPopup() }
+
+    /**
+     * The popup built by this class, whose text follows the running loads. It stays null when a
+     * subclass has assigned its own popup to dialog.
+     */
+    private var loadingPopup: LoadingPopupView? = null
+    private var appliedHint: String? = null
+
+    /**
+     * True from the moment the popup is shown until closeLoadingPopup runs.
+     */
     private var isShow: Boolean = false
 
     /**
@@ -113,54 +140,77 @@
         StatusBarUltra.setStatusBar(activity, color)
     }
 
+    /**
+     * Starts the unnamed load with the default text and delay. Loads that may overlap should use
+     * beginLoad and endLoad with a key of their own.
+     */
     open fun showLoading() {
         showDialog()
     }
 
+    /**
+     * Ends the unnamed load; the popup stays up while a named load is still running.
+     */
     open fun hideLoading() {
         dismissDialog()
     }
 
     /**
-     * The popup appears only after delayMillis, so a load that ends sooner never shows it: with
-     * the 300 ms default, calling dismissDialog 100 ms after showDialog removes the queued show.
-     * The popup is built once, so a hintMsg passed on a later call is not applied.
+     * Starts the unnamed load, the one that dismissDialog ends. The popup appears only after
+     * delayMillis, so a load that ends sooner never shows it: with the 300 ms default, calling
+     * dismissDialog 100 ms after showDialog removes the queued show, unless a named load still
+     * needs it.
+     * The popup is built once, and a later call replaces its text with the new hintMsg. A call
+     * made while the show is still queued does not push that show back.
      */
     open fun showDialog(hintMsg: String = "正在加载中", delayMillis: Long = 300) {
 
-        if (isShow) return
-
-        showTask = true
-
-        if (!this::dialog.isInitialized) {
-            dialog = XPopup.Builder(context).asLoading(hintMsg)
-        }
-
-        if (taskHandler == null) taskHandler = Handler()
-        taskHandler!!.postDelayed({
-            showTask = false
-            isShow = true
-            dialog.show()
-        }, delayMillis)
-
-    }
-
+        startLoad(null, hintMsg, delayMillis)
+
+    }
+
+    /**
+     * Ends the unnamed load, however many times showDialog was called for it. The popup closes, or
+     * its queued show is removed, when no named load is running.
+     */
     open fun dismissDialog() {
 
-        if (showTask) {
-            taskHandler?.removeCallbacksAndMessages(null)
-            showTask = false
-        }
-
-        if (isShow) {
-            isShow = false
-            try {
-                dialog.smartDismiss()
-            } catch (e: Exception) {
-                dialog.dismiss()
-            }
-        }
-
+        stopLoad(null)
+
+    }
+
+    /**
+     * Starts a load of its own under key, next to any others that are running. The popup shows the
+     * text of the load that began last and closes when every load has ended.
+     * Beginning a key that is already running replaces its text and counts as the latest begin; one
+     * endLoad still ends it.
+     */
+    fun beginLoad(key: String, hintMsg: String = "正在加载中", delayMillis: Long = 300) {
+        startLoad(key, hintMsg, delayMillis)
+    }
+
+    /**
+     * Changes the text of a running load, for example to report progress. A key that is not running
+     * is ignored, so a late progress callback cannot bring the popup back.
+     */
+    fun updateLoad(key: String, hintMsg: String) {
+        val entry = runningLoads[key] ?: return
+        entry.hintMsg = hintMsg
+        syncLoadingPopup()
+    }
+
+    /**
+     * Ends the load started under key; a key that is not running is ignored.
+     */
+    fun endLoad(key: String) {
+        stopLoad(key)
+    }
+
+    /**
+     * True from beginLoad until endLoad for this key, whether or not the popup is visible yet.
+     */
+    fun isLoadRunning(key: String): Boolean {
+        return runningLoads.containsKey(key)
     }
 
     /**
@@ -174,8 +224,84 @@
         activity.window.attributes = lp
     }
 
+    private fun startLoad(key: String?, hintMsg: String, delayMillis: Long) {
+        if (!this::dialog.isInitialized) {
+            val popup = XPopup.Builder(context).asLoading(hintMsg)
+            loadingPopup = popup
+            appliedHint = hintMsg
+            dialog = popup
+        }
+
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        // Removing the old entry first moves a restarted load to the end of the order; keeping the
+        // earlier due time means that a repeated call never postpones the popup.
+        val previous = runningLoads.remove(key)
+        runningLoads[key] = LoadEntry(
+            hintMsg,
+            if (previous == null) dueAt else minOf(previous.dueAt, dueAt)
+        )
+        syncLoadingPopup()
+    }
+
+    private fun stopLoad(key: String?) {
+        if (runningLoads.remove(key) == null) return
+        syncLoadingPopup()
+    }
+
+    /**
+     * Brings the popup in line with runningLoads. Every change to the map ends here, so at most one
+     * show is queued at any time.
+     */
+    private fun syncLoadingPopup() {
+        taskHandler.removeCallbacks(showPopupTask)
+
+        if (runningLoads.isEmpty()) {
+            closeLoadingPopup()
+            return
+        }
+
+        if (isShow) {
+            applyLoadHint()
+            return
+        }
+
+        // The earliest due time among the remaining loads counts: when the load that was due first
+        // ends, the others still get their own full delay.
+        taskHandler.postAtTime(showPopupTask, runningLoads.values.minOf { it.dueAt })
+    }
+
+    private fun showLoadingPopup() {
+        isShow = true
+        applyLoadHint()
+        dialog.show()
+    }
+
+    private fun closeLoadingPopup() {
+        if (!isShow) return
+
+        isShow = false
+        try {
+            dialog.smartDismiss()
+        } catch (e: Exception) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Puts the text of the load that began last into the popup. It is called only while at least
+     * one load is running.
+     */
+    private fun applyLoadHint() {
+        val hintMsg = runningLoads.values.last().hintMsg
+        if (hintMsg == appliedHint) return
+        appliedHint = hintMsg
+        loadingPopup?.setTitle(hintMsg)
+    }
+
     override fun onDestroy() {
-        taskHandler?.removeCallbacksAndMessages(null)
+        taskHandler.removeCallbacksAndMessages(null)
+        // Without this, a load ending after onDestroy would queue a new show for the others.
+        runningLoads.clear()
         super.onDestroy()
     }
 
